When a patient changes an answer and that hides follow-up questions, the hidden questions keep whatever was answered in them. If the patient later returns to the first answer, the old replies reappear as though just given, and the current question can be left pointing at something no longer on screen.

Choosing an answer should discard the replies of every follow-up it hides, at any depth, and bring the current question back to the one just answered if it was among them. Screens also need a way to learn beforehand which answered questions a choice would wipe, so they can ask for confirmation.

Today selectAnswer touches exactly one thing: the selectedAnswers of the question it is given. A null answer empties that list, multiple mode toggles the chosen answer by id, and single mode replaces the list with the chosen answer. Nothing in it looks at the question's subQuestions, even though their visibility is decided by precisely the list it has just changed.

Visibility is worked out on reading. appendVisibleSubQuestions asks shouldShowSubQuestion about each subquestion, and a conditional one is shown if any of the parent's selected answers satisfies its conditions. So hiding is only a matter of being left out of a list. The hidden question object still exists under its parent, and its selectedAnswers are as full as they were before.

A small example shows the effect. Take a parent P with answers Y and N, a subquestion S shown only for Y, and a subquestion T below S that has no conditions. The patient picks Y, answers S with S1 and T with T1, then changes P to N. Under the present lines P holds [N] while S still holds [S1] and T still holds [T1]. Picking Y again brings S and T back already filled in, without the patient having confirmed either reply on this second visit.

In a health questionnaire I think that is the wrong default. A reply given under an abandoned branch belongs to a premise the patient has withdrawn. It is also a trap for any code that walks subQuestions directly instead of going through the visible list, since it would pick up S1 and T1 next to an N that contradicts them. Whether something does this on submission still has to be checked, but the model should not make it possible.

The repair belongs in selectAnswer, because that is where this class makes the change that hides things. I could instead purge when visibleQuestions is read, but a getter that writes to question state is a poor idea in Compose, where it is probably read during composition. I could also leave the clearing to each screen, but then every screen would need the visibility rule, which is private here.

To know what a choice hides, I need the selection it will produce before it is applied. So I separate working out the new selection from storing it: selectionAfter returns the list for null, multiple and single mode, with the same results as now. shouldShowSubQuestion then takes the parent's answers as a list instead of the parent itself, so the same rule can judge either the current selection or a prospective one. appendVisibleSubQuestions passes parent.selectedAnswers, which leaves the visible list computed as it is today.

With that in place selectAnswer finds the direct subquestions that the new selection does not show, stores the selection, and clears each of those with its whole subtree. Going through direct subquestions only is enough, because a choice on P changes the conditions of P's own children and nothing deeper. Anything deeper disappears only because a child above it does, and the subtree walk covers that. In the example, choosing N now leaves P with [N] and both S and T empty, and choosing Y again shows S and T unanswered.

The subtree walk does not test conditions on the way down. T has none of its own, so asking whether T should be shown would say yes, and T1 would survive under a hidden S. Once S is hidden, everything below it is hidden too, and so clearAnswers visits all of it. It writes only to questions that actually hold answers.

Multiple mode needs care, because taking one answer away does not necessarily hide anything. If P holds [A, B] and S is satisfied by either, toggling B off leaves [A], S is still shown, and its replies stay. If only B satisfies S, the same toggle hides S and clears it. Since the test runs against the complete resulting list and not the single answer tapped, both cases come out right. Subquestions without conditions are never hidden by a choice on their parent, so they keep their replies even when P is emptied with null.

currentQuestionID has the same weakness. It is a plain mutable state that nothing here reconciles with visibility, so it can name a question that has just vanished, and getQuestionNumber, which searches visible questions only, then gives null for it. I look for the current id inside the hidden subtrees with findQuestionPath, which already descends into subquestions, and if it is there I set the current id to the question just answered. That question is the parent of the hidden branch, so it is the closest place to land. An id outside those subtrees, or a null one, is left as it is.

Clearing does have a cost: a mistaken tap now loses work that today would come back on correcting it. I considered setting the cleared replies aside and restoring them, but that recreates the silent reappearance I want to be rid of. It is better to let the screen ask first. getQuestionsClearedBy takes the same arguments as selectAnswer, changes nothing, and returns the questions now shown that hold answers and would lose them. For P on Y it gives [S, T] for a choice of N, and an empty list for choosing Y again.

That preview deliberately covers only what is on display below the question. If a hidden question somehow holds an answer, perhaps because selectedAnswers was assigned directly, selectAnswer still clears it when it applies, but warning a patient about a question they are not looking at would only confuse. I reuse appendVisibleSubQuestions for the descent, so the order matches the order in which the questions appear.

For callers, the signature of selectAnswer and its Unit result stay, so existing calls compile unchanged. QuestionnaireViewModel holds the whole model in Compose state and probably forwards taps to it, so it gains the clearing without any work, while the confirmation is optional. One thing to check is any code that replays saved answers through selectAnswer with children before parents: in multiple mode, an intermediate selection on the parent could clear a child that a later toggle would have shown. Replaying parents first avoids that.

Tests should pin the example at both depths: S and T empty after N, and still empty after Y is chosen again. They should cover the toggle from [A, B] to [A] with S satisfied by either answer and by B alone, and a null answer that clears a conditional child but spares an unconditional one. For the current id, one case should start on T and end on P, and another should start on an unrelated question and stay there. Finally, the preview should return [S, T] for N and leave every selection as it found it.

@@ -5,7 +5,9 @@
  * when the parent's selected answers satisfy the subquestion's condition chain. visibleQuestions
  * is rebuilt on every read, so answeredQuestions and getQuestionNumber reflect each change that
  * selectAnswer makes to a question's selectedAnswers. currentQuestionID is Compose state, so
- * composables reading it recompose when it is reassigned.
+ * composables reading it recompose when it is reassigned. When an answer hides subquestions,
+ * selectAnswer also clears the answers held in their subtrees and, if currentQuestionID was inside
+ * one of them, moves it back to the question just answered.
  */
 package com.example.apputente.data.models.visualModels
 
@@ -79,6 +81,10 @@
 
     // ==================== TRACKING DE PERGUNTA ATUAL ========================
 
+    /**
+     * Callers may assign any id. selectAnswer reassigns it only when the chosen answer hides the
+     * subquestion it points at, so an id found nowhere in the questionnaire is left alone.
+     */
     var currentQuestionID by mutableStateOf(currentQuestionIDInit)
 
     // ==================== PERGUNTAS RESPONDIDAS (PAI) ========================
@@ -96,12 +102,62 @@
 
     // ==================== FUNÇÕES AUXILIARES ========================
 
+    /**
+     * Applies the answer and then brings the subquestions into line with it. Every subquestion
+     * that the new selection hides loses its answers together with its whole subtree, so a reply
+     * given under an abandoned branch does not come back when the branch is shown again.
+     * Subquestions that remain shown keep their answers.
+     *
+     * Call getQuestionsClearedBy first to warn about answers that would be lost.
+     */
     fun selectAnswer(question: QuestionVisualModel, selectedAnswer: AnswerVisualModel?, multipleAnswerSelection: Boolean = false) {
+        val newSelection = selectionAfter(question, selectedAnswer, multipleAnswerSelection)
+        val hiddenSubQuestions = question.subQuestions.filterNot { shouldShowSubQuestion(it, newSelection) }
+
+        question.selectedAnswers = newSelection
+        hiddenSubQuestions.forEach { clearAnswers(it) }
+        leaveHiddenQuestions(hiddenSubQuestions, question)
+    }
+
+    /**
+     * Lists the answered questions that selectAnswer would clear for the same arguments, in the
+     * order of visibleQuestions and without changing anything. Only subquestions shown at the
+     * moment are listed, so an empty list means that no answer on display would be lost.
+     */
+    fun getQuestionsClearedBy(
+        question: QuestionVisualModel,
+        selectedAnswer: AnswerVisualModel?,
+        multipleAnswerSelection: Boolean = false
+    ): List<QuestionVisualModel> {
+        val newSelection = selectionAfter(question, selectedAnswer, multipleAnswerSelection)
+        val lostQuestions = mutableListOf<QuestionVisualModel>()
+
+        question.subQuestions.forEach { subQ ->
+            val isShownNow = shouldShowSubQuestion(subQ, question.selectedAnswers)
+
+            // Só interessam as subquestões que passam de visíveis a ocultas
+            if (isShownNow && !shouldShowSubQuestion(subQ, newSelection)) {
+                lostQuestions.add(subQ)
+                appendVisibleSubQuestions(subQ, lostQuestions)
+            }
+        }
+
+        return lostQuestions.filter { it.selectedAnswers.isNotEmpty() }
+    }
+
+    /**
+     * Works out the selection that choosing the answer would leave on the question, without
+     * storing it.
+     */
+    private fun selectionAfter(
+        question: QuestionVisualModel,
+        selectedAnswer: AnswerVisualModel?,
+        multipleAnswerSelection: Boolean
+    ): List<AnswerVisualModel> {
 
         // A null answer clears every selection for the question in both single and multiple mode.
         if (selectedAnswer == null) {
-            question.selectedAnswers = emptyList()
-            return
+            return emptyList()
         }
 
         // Multiple mode toggles by id: with [A, B] selected, choosing B leaves [A], and choosing C
@@ -110,16 +166,16 @@
             val currentSelection = question.selectedAnswers
 
             // Se já está selecionado, desseleciona
-            if (currentSelection.any { it.id == selectedAnswer.id }) {
-                question.selectedAnswers = currentSelection.filter { it.id != selectedAnswer.id }
+            return if (currentSelection.any { it.id == selectedAnswer.id }) {
+                currentSelection.filter { it.id != selectedAnswer.id }
             } else {
                 // Se não está selecionado, adiciona
-                question.selectedAnswers = currentSelection + selectedAnswer
+                currentSelection + selectedAnswer
             }
         } else {
             // Single mode replaces the previous selection, even when the same answer is chosen
             // again.
-            question.selectedAnswers = listOf(selectedAnswer)
+            return listOf(selectedAnswer)
         }
     }
 
@@ -168,7 +224,7 @@
             // subquestions have no conditions.
             parent.subQuestions.forEach { subQ ->
                 // Verificar se a subquestão deve ser mostrada baseada em suas condições
-                if (shouldShowSubQuestion(subQ, parent)) {
+                if (shouldShowSubQuestion(subQ, parent.selectedAnswers)) {
                     list.add(subQ)
                     // Recursivamente adicionar subquestões desta subquestão
                     appendVisibleSubQuestions(subQ, list)
@@ -177,15 +233,40 @@
         }
     }
 
-    // Função auxiliar para verificar se uma subquestão deve ser mostrada
-    private fun shouldShowSubQuestion(subQuestion: QuestionVisualModel, parentQuestion: QuestionVisualModel): Boolean {
+    // Limpa as respostas de uma questão oculta e de todas as suas subquestões
+    private fun clearAnswers(question: QuestionVisualModel) {
+        if (question.selectedAnswers.isNotEmpty()) {
+            question.selectedAnswers = emptyList()
+        }
+
+        // Conditions are not tested on the way down: below a hidden question everything is hidden,
+        // including subquestions that have no conditions of their own.
+        question.subQuestions.forEach { clearAnswers(it) }
+    }
+
+    /**
+     * Moves currentQuestionID to the answered question when it points into one of the hidden
+     * subtrees. The answered question is the parent of those subtrees, which makes it the closest
+     * question to return to.
+     */
+    private fun leaveHiddenQuestions(hiddenSubQuestions: List<QuestionVisualModel>, answeredQuestion: QuestionVisualModel) {
+        val currentID = currentQuestionID ?: return
+
+        if (findQuestionPath(hiddenSubQuestions, currentID) != null) {
+            currentQuestionID = answeredQuestion.id
+        }
+    }
+
+    // Função auxiliar para verificar se uma subquestão deve ser mostrada. As respostas da questão
+    // pai são passadas à parte, para também se poder avaliar uma seleção ainda não aplicada
+    private fun shouldShowSubQuestion(subQuestion: QuestionVisualModel, parentAnswers: List<AnswerVisualModel>): Boolean {
         // Se não há condições, sempre mostrar
         if (subQuestion.showConditions.isEmpty()) {
             return true
         }
 
         // Para cada resposta selecionada na questão pai, verificar se satisfaz as condições
-        return parentQuestion.selectedAnswers.any { selectedAnswer ->
+        return parentAnswers.any { selectedAnswer ->
             when {
                 // Answer text that parses as a number is tested numerically, for example "37,5"
                 // becomes 37.5f. If the parent has no selected answers, any returns false, so
